The UBiX banner adapter throws away a size the publisher asked for whenever only one dimension is given. If a request carries just a width, or just a height, in its extra parameters, both values are discarded and the banner falls back to the full screen width at a 320:50 shape. A negative value is also taken as a real size and reaches UBiX as a nonsense dimension. Each dimension should be honoured on its own. A width that is missing or not positive should come from the screen width. A height that is missing or not positive should follow from the width at the usual 320:50 shape. Requests that give both dimensions, or neither, must size the banner exactly as they do today.

Today loadBannerAd reads AD_WIDTH and AD_HEIGHT from the custom extra parameters, each with a default of 0. It then tests `!(width != 0 && height != 0)`. If either value is zero, both are replaced: the width becomes the screen's widthPixels and the height becomes that width divided by 320F / 50F. The comment above the block says this outright: a zero in either dimension discards both values. Only after that are the two pixel values divided by the display density and truncated to build the AdSize.

The awkward part is that the fallback is all or nothing. A publisher who wants a narrower banner might pass only AD_WIDTH, expecting the adapter to pick a matching height. Today that width is silently dropped, and they get a screen-wide banner. The same happens to a publisher who passes only AD_HEIGHT because they want a full-width strip of a fixed height. Nothing is logged and nothing is reported, so the only sign is a banner of the wrong size.

A second weakness comes from the same test. It checks for non-zero, not for positive. A negative width or height counts as supplied, and if the other dimension is also non-zero both go straight into the dp conversion. For example, AD_WIDTH of -1 and AD_HEIGHT of 150 at density 3.0 give `(int) (-1 / 3.0)`, which is 0, and 50. So UBiX is asked for an AdSize of 0 by 50 dp. A non-positive size is never meaningful for a banner, so treating it the same as a missing key is the natural reading. I will state that in the task, because it is the one case where a request that passes something today gets a different result.

The fix I want resolves each dimension on its own. The width comes first: AD_WIDTH when it is greater than zero, otherwise the screen width. Then the height: AD_HEIGHT when it is greater than zero, otherwise the already resolved width divided by the 320:50 ratio. This order matters. A width-only request gets a height that matches its own width, not the screen's. A height-only request gets the screen width with the height it asked for, which is what a full-width strip needs.

I will put the two decisions in small private helpers, resolveWidthPx and resolveHeightPx, and place them after loadBannerAd, before isReady. loadBannerAd then just calls them before the density step. Both helpers take the VelmeraPlatformParams rather than the extras object. The file only ever uses the extras through `getCustomExtraParameters().getInt(...)`, so I keep that exact call shape and do not have to name the extras type. The width helper also takes the Context, because it needs the display metrics, and loadBannerAd already has that context from getContext.

I also considered keeping the single combined condition and adding two more branches inline. That would leave loadBannerAd with a four-way if and else chain in the middle of the listener setup. The same 320F / 50F literal would also be split across branches. Separate helpers keep each rule to one readable sentence and make the ratio a single pair of named constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, declared next to the bannerManager field.

Another option was to derive a missing width from a supplied height at 320:50, which would make the shape symmetric. I rejected it. A height of 150 px would give a 960 px width, which may be wider than the screen on many devices. The existing fallback already makes the screen width the default width, so keeping that default for a missing width is the smaller and safer rule.

The arithmetic for the derived height stays the same as today: `(int) (widthPx / (DEFAULT_RATIO_WIDTH / DEFAULT_RATIO_HEIGHT))` is the same float division as `(int) (width / (320F / 50F))`. The truncation is also the same, so 1080 px still gives 1080 / 6.4 = 168.75, truncated to 168. The dp conversion and its truncating casts stay exactly as they are. The comment explaining that 168 px and 170 px both give 56 dp at density 3.0 still holds, so I keep it. I move the 168.75 example comment into the height helper, where that computation now lives.

Here is how the inputs work out, on a 1080 px screen at density 3.0. With both keys absent, old and new code both give 1080 by 168 px, so 360 by 56 dp. With AD_WIDTH 720 and AD_HEIGHT 100, both give 720 by 100, so 240 by 33 dp. Those are the two cases that must not move.

The cases that do change are these. With only AD_WIDTH of 600, the old code gives 1080 by 168, so 360 by 56 dp. The new code gives 600 by 93, since 600 / 6.4 is 93.75, so 200 by 31 dp. With only AD_HEIGHT of 100, the old code again gives 360 by 56 dp. The new code gives 1080 by 100, so 360 by 33 dp. With AD_WIDTH of -1 and AD_HEIGHT of 150, the old code gives 0 by 50 dp as worked out above. The new code ignores the negative width and gives 1080 by 150, so 360 by 50 dp.

One edge remains. A positive but tiny pixel value can still truncate to 0 dp. For example, a width of 2 px at density 3.0 gives `(int) 0.67`, which is 0. That happens today for the same inputs, and it is a question of how dp is rounded, not of which dimension is honoured. So I leave the conversion alone rather than widen this change.

Nothing else in the adapter depends on the size. The callbacks, isReady, onBidingCallback and destroy never touch the size, and the resolved size is only used to build the AdSize. The platform adapter still constructs the class with just a logger, and no public signature changes. The new members are private, so nothing outside can come to rely on them.

Two comments become false and must change. The file header says the banner is sized "from the request's extra parameters or from the screen width", which reads as the old either/or rule. The class Javadoc says nothing about sizing, so I add one sentence. The comment in loadBannerAd that says a zero in either dimension discards both values goes away, along with the block it described. It is replaced by a short note that each dimension is resolved separately.

A test should pin down all five cases above against a fixed screen width and density. Both given, neither given, width only, height only, and a negative value should each be checked by the dp values passed into AdSize. In particular, the test should show that width-only derives its height from the supplied width rather than from the screen. It should also check that zero and negative values behave the same as an absent key.

@@ -1,6 +1,8 @@
 /*
- * Loads a UBiX banner sized from the request's extra parameters or from the screen width, and
- * passes each UBiX callback to the matching Velmera banner listener call. loadBannerAd builds the
+ * Loads a UBiX banner sized from the request's extra parameters, one dimension at a time: a width
+ * that is missing or not positive falls back to the screen width, and a height that is missing or
+ * not positive is derived from the resolved width at 320:50. Each UBiX callback is passed to the
+ * matching Velmera banner listener call. loadBannerAd builds the
  * manager, registers the callbacks and then starts the request. The callbacks, isReady,
  * onBidingCallback and destroy all go through the shared bannerManager field. Revenue is the
  * manager's price, labelled CNY.
@@ -29,9 +31,13 @@
 
 /**
  * Bridges a UBiX banner to the Velmera banner listener. Each load replaces bannerManager with a new
- * manager.
+ * manager. A supplied width or height is honoured even when the other dimension is left out.
  */
 public class UBXBannerAdapter extends VelmeraAdapterBase implements VelmeraBannerAdAdapter {
+    // Default banner shape, used to derive a height when the request does not supply one.
+    private static final float DEFAULT_RATIO_WIDTH = 320F;
+    private static final float DEFAULT_RATIO_HEIGHT = 50F;
+
     private UBiXBannerManager bannerManager;
 
     public UBXBannerAdapter(Logger log) {
@@ -43,16 +49,10 @@
         Context context = getContext(activity);
         final String adUnitId = params.adUnitId();
         bannerManager = UBiXAdManager.createBannerAd();
-        // A missing key reads as 0. A zero in either dimension discards both values and uses the
-        // screen-width fallback below.
-        int width = params.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_WIDTH, 0);
-        int height = params.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_HEIGHT, 0);
-        if (!(width != 0 && height != 0)) {
-            width = context.getResources().getDisplayMetrics().widthPixels;
-            // The fallback keeps a 320:50 ratio: a 1080 px screen gives 1080 / 6.4 = 168.75, which
-            // is truncated to 168 px.
-            height = (int) (width / (320F / 50F));
-        }
+        // Each dimension is resolved on its own, so a supplied width or height is kept even when
+        // the other one is missing. The height is resolved from the final width.
+        int width = resolveWidthPx(context, params);
+        int height = resolveHeightPx(params, width);
         // AdSize is built from dp values. The cast truncates, so at density 3.0 both 168 px and
         // 170 px give 56 dp.
         float density = context.getResources().getDisplayMetrics().density;
@@ -117,6 +117,31 @@
         bannerManager.loadAd();
     }
 
+    /**
+     * Returns the banner width in px: the AD_WIDTH extra parameter when it is positive, otherwise
+     * the screen width. A missing key reads as 0 and so falls back like a negative value.
+     */
+    private int resolveWidthPx(Context context, VelmeraPlatformParams params) {
+        int width = params.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_WIDTH, 0);
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the banner height in px: the AD_HEIGHT extra parameter when it is positive, otherwise
+     * the given width scaled to the default 320:50 shape.
+     */
+    private int resolveHeightPx(VelmeraPlatformParams params, int widthPx) {
+        int height = params.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_HEIGHT, 0);
+        if (height > 0) {
+            return height;
+        }
+        // A 1080 px width gives 1080 / 6.4 = 168.75, which is truncated to 168 px.
+        return (int) (widthPx / (DEFAULT_RATIO_WIDTH / DEFAULT_RATIO_HEIGHT));
+    }
+
     @Override
     public boolean isReady() {
         // Returns false until a load has created a manager; after that it returns whatever UBiX
